A single failed attempt to open a capture session puts the session store straight into its error state, even when the camera is open and a second attempt might succeed. Such a failure should get one automatic retry before the error is published. Failures of a session that is already running or closed, or while a restart is pending, should still go to the error state at once.

The SessionFailedAction handler has one answer for every failure. Unless the store is already in ERROR, it closes the session through the controller, overwrites the status with ERROR and stores action.throwable. Later failures are filtered out, so the store does not recover through this handler. That is right for a session that breaks while in use, but harsh for an open attempt that fails once while the camera device itself is fine.

The store already has a way to try again: the restart handler just above calls restartSession(state()) when the session is not closed. I reuse that path instead of calling startSession straight from the failure handler, because the failed session should be closed first, and because the pending flag should keep other updates from interfering in between. The retry is limited by a private boolean, openRetryUsed. A field on SessionState would also work, but the limit is bookkeeping for this store and nobody observing the state needs it.

The conditions matter more than the retry itself. A READY session that fails goes to ERROR as today; otherwise a session that opens and breaks repeatedly could restart forever, since reaching READY gives the retry back. A failure that arrives when the status is CLOSED is probably a late one, and retrying would reopen something that was closed on purpose. If restartPending is already set, someone else probably owns the next start, so I must not start early. The camera also has to be OPENED. This relies on the controller reporting some status other than CLOSED while it is opening, which still has to be checked in the controller.

Take a failure with the camera OPENED, restartPending false, and a status that is neither CLOSED, READY nor ERROR. Today the store lands in ERROR with that throwable. With the new lines, openRetryUsed goes from false to true and the session restarts; if the second attempt fails too, canRetry is false and the store lands in ERROR with the second throwable, and the first one is never published. A failure in READY gives ERROR immediately both before and after. Entering ERROR sets the flag back to false, so a later restart requested from the error state gets its own single retry. Observers notice that ERROR arrives later, or not at all when the retry works, and that they see a close and a new start in between. VideoOutputController checks whether the status is active and the session is safe, so it probably treats this like any other restart.

Clearing the flag through the store's own flowable when the status is READY covers every way a session can become ready, without repeating the assignment in each handler. A test should pin down one failure followed by success, two failures in a row, a failure from READY, from CLOSED and with restartPending set, a failure with the camera not OPENED, and a fresh retry after both a successful open and an ERROR.

@@ -34,6 +34,11 @@
   private final Lazy<VideoStore> videoStore;
   private final SettingsStore settingsStore;
   private final SessionController sessionController;
+  /**
+   * True from the automatic retry of a failed open until a session is READY or the store goes to
+   * ERROR, so that a failing open is retried only once.
+   */
+  private boolean openRetryUsed = false;
 
   public SessionStore(CameraStore cameraStore, Lazy<PreviewStore> previewStore,
       Lazy<VideoStore> videoStore, SettingsStore settingsStore, SessionController sessionController) {
@@ -90,11 +95,29 @@
       }
     });
 
-    // The filter turns repeat failures while already in ERROR into no-ops, keeping the first
-    // throwable. The controller closes first; the status it returns is then overwritten with
-    // ERROR.
+    // A session that gets READY, by whichever action, makes the automatic retry available again.
+    flowable().filter(s -> s.status == SessionState.SessionStatus.READY)
+        .subscribe(s -> openRetryUsed = false);
+
+    // A failure while opening is retried once: restartSession closes with restartPending set and
+    // then dispatches a new start. A failure in READY or CLOSED, with a restart already pending
+    // or without an opened camera is not retried.
+    // The filter turns repeat failures while already in ERROR into no-ops, keeping the throwable
+    // that led to ERROR. The controller closes first; the status it returns is then overwritten
+    // with ERROR.
     dispatcher.subscribe(SessionFailedAction.class)
         .filter(action -> state().status != SessionState.SessionStatus.ERROR).subscribe(action -> {
+      SessionState.SessionStatus status = state().status;
+      boolean failedWhileOpening = status != SessionState.SessionStatus.READY
+          && status != SessionState.SessionStatus.CLOSED;
+      boolean canRetry = failedWhileOpening && !openRetryUsed && !state().restartPending
+          && cameraStore.state().status == CameraState.CameraStatus.OPENED;
+      if (canRetry) {
+        openRetryUsed = true;
+        restartSession(state());
+        return;
+      }
+      openRetryUsed = false;
       SessionState newState = new SessionState(state());
       SessionState errorState = sessionController.closeSession(newState);
       errorState.status = SessionState.SessionStatus.ERROR;
